When loads of the check plan list overlap, the list ends up showing whatever answers last. A page requested before a pull refresh can land after it and add outdated rows, possibly from the other query, and an outdated failure can still show its message and reset the refresh state. A page requested after a pull refresh is lost if it answers first. The list should come out as if answers had arrived in the order of the refreshes: outdated loads only hide their loading indicator, and later pages follow the refresh they belong to.

The list subscriber treats every answer as if it were the only one in flight. It hides the loading indicator, and on success it either clears checkPlanList first or leaves the existing rows in place, depending on isPullRefresh. Nothing in it knows when the load was started or whether another one has started since, so the outcome depends purely on arrival order.

That matters because checkPlanList is one injected instance that is changed in place, and it receives the rows of both the generated and the waiting query. Network answers give no ordering guarantee, and each loader starts its own request without looking at any that is still running. Two overlapping requests are enough to leave the list in a state that neither of them describes.

The first bad order is an old append landing after a newer refresh. Say the list holds plans 1, 2 and 3, an append is started, and then a pull refresh is started. The refresh answers with 11 and 12, so the list is cleared and holds those two. Then the append answers with 4 and 5. Under the present lines isPullRefresh is false for it, nothing is cleared, and the list becomes 11, 12, 4, 5. If the refresh was for the other query, the user sees two kinds of plan mixed together.

The second bad order is the reverse. The list again holds 1, 2 and 3, a pull refresh is started, and an append follows while it is pending. The append answers first with 4 and the list becomes 1, 2, 3, 4. Then the refresh answers with 11 and 12 and clears everything. The appended page is gone although its request succeeded, and a caller that counts pages probably moves on to the next one and never asks for it again.

Failures have the same flaw. The present onError always calls setRefreshState(false, false) and shows a message, so a request that a refresh has already replaced can end the refresh state of the new one and complain about rows nobody is waiting for. The fix therefore has to cover both endings of a load, not only the successful one.

I want a pull refresh to be the dividing line, because it is the only load that replaces the list. A counter, listVersion, goes up by one with each pull refresh, and every load remembers the value it started under. When a load ends with a different value, its outcome is dropped. In the first example the append remembers 0, the refresh raises the counter to 1, and the late answer compares 0 with 1 and leaves the list at 11 and 12.

For the second example the append and the refresh share the value 1, so the counter alone does not help. There I keep the append's outcome in heldAppends while refreshPending is true, and run it once the refresh has ended. The refresh first puts 11 and 12 in the list, then the held outcome adds 4, giving 11, 12, 4. That is exactly what the present lines already produce when the two answers happen to arrive in the order they were asked for.

Disposing the older subscription would be the other obvious route. I decide against it for two reasons. It would skip the hideLoading call that each answered load makes today, and whether the view pairs its show and hide calls still has to be checked. Cancelling a running request can also surface an error with no subscriber left to take it. Letting the answer arrive and ignoring its outcome avoids both, and it would not solve the second order anyway.

Keeping hideLoading where it is has a small cost: an outdated answer can hide the indicator while the newer load is still running. That is how it behaves now, and I prefer it to guessing at the view's bookkeeping. What an outdated load no longer does is touch the list, the refresh state or the message.

The counter moves when the subscriber is created, which happens in the argument of the subscribe call and so right before the request starts. That way the loaders keep their signatures and chains, and CheckGenerateListActivity, which is built on this presenter, needs no change. Two appends under the same version are both still applied in arrival order; I leave that alone, since neither replaces the list.

A refresh can also end without any answer. Results are bound to the view's lifecycle, so the stream may simply complete when that binding ends. If refreshPending stayed true after that, every later append would be held for good. So the subscriber also handles onComplete: for a refresh that is still current it lowers the flag and runs whatever was held. After a normal answer this finds nothing left to do.

Reentrancy deserves care, because an outcome calls into the view, and the view could start another load from there. I lower refreshPending before running the refresh's outcome, so that a new refresh started inside it raises the flag again and is not overwritten. The release loop takes one entry at a time and checks the flag on each round, which also keeps it safe when a new refresh empties heldAppends in the middle. No locking is needed as long as loads are started on the main thread, where the results arrive; callers that show a loading indicator first probably do so.

One consequence I accept: if a refresh is replaced by another and its answer arrives afterwards, it is dropped even when the newer refresh later fails. The old rows then stay, as they do for any failed load. Showing the replaced refresh's rows instead would put the wrong query on screen whenever the user had switched between the two. On destroy the held outcomes are cleared, since they refer to a view that is going away.

Tests should drive the answers by hand through controllable streams from a mocked model. They should pin the two orders above with their resulting ids, an outdated failure that produces neither a message nor a refresh state but still hides the loading indicator, and an append that fails while a refresh is pending and reports only after it. A refresh that completes without an answer should release a held append, and a lone append or a lone refresh should give the same list and view calls as before.

@@ -6,6 +6,11 @@
  * state to the view. The selection itself lives in the model's plan map, which getCheckPlanMap
  * exposes and a successful submit empties. Results arrive on the main thread, bound to the view's
  * lifecycle.
+ *
+ * Loads may overlap, also across the two queries. A pull refresh makes every load started before
+ * it outdated: such a load still hides the loading indicator, but its outcome is dropped. An
+ * append started after a pull refresh takes effect only once that refresh has ended, whichever of
+ * the two answers first.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -32,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,21 @@
     @Inject
     List<AL_CheckPlanPojo> checkPlanList;//检查计划列表
 
+    /**
+     * Goes up by one with each pull refresh. A load remembers the value it was started under and
+     * is outdated as soon as the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of the newest pull refresh until it has ended in any way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Outcomes of appends that answered before the pull refresh they were started after, in the
+     * order of their arrival.
+     */
+    private final List<Runnable> heldAppends = new ArrayList<>();
+
     @Inject
     public CheckGenerateListPresenter(CheckPlanModel2 chkPlanModel, LoadingView2 rootView) {
         super(chkPlanModel, rootView);
@@ -70,13 +91,26 @@
     private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> createListSubscriber(final boolean isPullRefresh) {
         // isPullRefresh decides whether a successful page replaces the list or is appended to it.
         // A failed load never touches the list, so the old rows stay on screen.
+        // The subscriber is created right before the request starts, so the order of these calls
+        // is the order in which the loads were started.
+        final int loadVersion = beginLoad(isPullRefresh);
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>>(errorHandler) {
             @Override
-            public void onNext(AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>> result) {
+            public void onNext(final AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>> result) {
                 if (mRootView == null) {
                     return;
                 }
                 mRootView.hideLoading();
+                finishLoad(loadVersion, isPullRefresh, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(result);
+                    }
+                });
+            }
+
+            //把返回结果更新到列表和界面
+            private void applyResult(AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>> result) {
                 boolean hasMore = false;
                 if (result != null && result.isSuccess()) {
                     if (isPullRefresh) {
@@ -109,13 +143,30 @@
             }
 
             @Override
-            public void onError(Throwable t) {
+            public void onError(final Throwable t) {
                 if (mRootView == null) {
                     return;
                 }
                 mRootView.hideLoading();
-                mRootView.setRefreshState(false, false);
-                mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(t));
+                finishLoad(loadVersion, isPullRefresh, new Runnable() {
+                    @Override
+                    public void run() {
+                        mRootView.setRefreshState(false, false);
+                        mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(t));
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A pull refresh that is cut off by the lifecycle completes without an answer.
+                // Appends must not go on waiting for it. After a normal answer nothing is held
+                // any more and this has no effect.
+                if (isPullRefresh && loadVersion == listVersion) {
+                    refreshPending = false;
+                    releaseHeldAppends();
+                }
             }
         };
     }
@@ -128,6 +179,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The held outcomes would report to a view that is gone.
+        this.heldAppends.clear();
     }
 
     //提交选中的计划(生成检查计划)
@@ -189,6 +242,46 @@
                 .subscribe(createListSubscriber(isPullRefresh));
     }
 
+    //登记一次列表加载,返回它所属的列表版本号
+    private int beginLoad(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            // Everything started earlier belongs to the list that this refresh replaces,
+            // including appends that have answered but are still held.
+            listVersion++;
+            refreshPending = true;
+            heldAppends.clear();
+        }
+        return listVersion;
+    }
+
+    //一次列表加载结束(成功或失败),决定结果是丢弃、暂存还是立即生效
+    private void finishLoad(int loadVersion, boolean isPullRefresh, Runnable outcome) {
+        if (loadVersion != listVersion) {
+            return;
+        }
+        if (isPullRefresh) {
+            // Lowered before the outcome runs, because the view may start the next pull refresh
+            // from there and that one has to stay pending.
+            refreshPending = false;
+            outcome.run();
+            releaseHeldAppends();
+        } else if (refreshPending) {
+            // Applied now, the page would be wiped when the refresh clears the list.
+            heldAppends.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    //依次执行暂存的加载结果
+    private void releaseHeldAppends() {
+        // Takes one entry at a time, since an outcome may start a pull refresh, which empties
+        // the held list and makes later appends wait again.
+        while (!refreshPending && !heldAppends.isEmpty()) {
+            heldAppends.remove(0).run();
+        }
+    }
+
     //获取当前提交map
     public Map<String, AL_CheckPlanPojo> getCheckPlanMap() {
         // Returns the model's own map, not a copy made here, so a caller's edits change what
